The test window freezes while a command is being sent. Every button runs its API call directly in the click handler and blocks until the platform answers or the command times out. That can take up to 100 seconds for the list commands and up to 1000 for the management command. During that time the window cannot repaint or even be closed properly.

The window should stay responsive while a command is pending. Only one command should be in flight at a time, and the user should be able to follow the outcome inside the window instead of only on the console.

Today actionPerformed compares the event source against the six button fields and calls the matching handler right there. Swing delivers action events on the event dispatch thread. Each handler ends in a synchronous pApi call such as MSAddBlackMsisdn or MSManageCommand, so that thread is parked until the call returns. The comment inside actionPerformed admits this: the window stays unresponsive for up to the command's timeout. The timeouts are not small. The add-blacklist and add-whitelist contexts use sSecondsOfTimeout = 100, and MSManageCommand sets iSecondsOfTimeout = 1000. If the API honours those values, and it probably does, the window can be frozen for a quarter of an hour.

There is a second, quieter problem. Every outcome goes to System.out and nowhere else. If the tool is started from a desktop shortcut or an IDE launcher with the console hidden, the window gives no feedback at all. A frozen window with no output looks exactly like a crash.

I want to fix both through one path. Each command runs on its own worker thread, and each outcome is reported both to standard output, as today, and to a read-only log area inside the frame. The log area matters for the threading change too. Once the click returns immediately, the user needs to see that something started and when it finished.

I considered SwingWorker. The file otherwise sticks to anonymous inner classes and plain Runnable-style callbacks, and the work here has no intermediate results to publish. So a plain Thread plus SwingUtilities.invokeLater for every touch of a Swing component is simpler and fits the style. The WindowAdapter already in the constructor is an anonymous class, and I follow that pattern.

The dispatcher keeps its separate if statements, so the javadoc about reference comparison stays true. Instead of calling a handler, each branch picks a Runnable that calls it, and a new runCommand method takes the button's own text as a label. runCommand sets a bCommandRunning flag, disables all six buttons and logs a starting line. It then starts a daemon thread that runs the task and records the elapsed time. In a finally block it logs a finishing line and re-enables the buttons through invokeLater. The flag is read and written only on the event thread. The early return at the top of actionPerformed is a second line of defence behind the disabled buttons, for example against a click already queued before the buttons were disabled.

Allowing only one command at a time is deliberate. pApi is one CMSShortConnectionAPI built once in the constructor and shared by all handlers. I do not know that it is thread-safe, and it is probably not designed for concurrent use. Serialising commands keeps today's guarantee that it is never entered twice at once. I extend its field comment to say so.

The worker catches RuntimeException, prints the stack trace as the uncaught handler on the event thread would have, and adds a line to the log. The important part is the finally. If a handler threw and nothing re-enabled the buttons, the window would be locked for good. A result object that comes back null and triggers a NullPointerException in a handler therefore ends with a logged message and usable buttons.

The threads are daemons. The window listener already calls System.exit on close, so a pending call never keeps the JVM alive anyway. Marking them daemon just makes that explicit for any other way the frame might go away.

For reporting, I add a report method. It prints the line with System.out.println exactly as before and then appends it to the JTextArea on the event thread, moving the caret to the end so the newest line stays visible. Every println in the six handlers becomes a call to report with the same string expression, so console output is unchanged character for character. The handlers stay public with the same names and signatures. Calling one directly from another thread still works, because report never touches Swing outside invokeLater.

The layout has to change to make room for the log. The panel currently uses the default FlowLayout and is added to the frame's centre. Six buttons with Chinese labels do not fit on one 400-pixel row. If that panel moved to the north region, FlowLayout would report a single-row preferred height and cut off the overflow. So the panel gets a two-column GridLayout with small gaps, giving three even rows, and goes to BorderLayout.NORTH. The log, wrapped in a JScrollPane, takes the centre.

The fixed 400 by 350 size can stay. The comment above setSize no longer describes the layout correctly, so I rewrite it. The class header comment also says outcomes go only to standard output and that handlers are called directly, so it needs the same correction.

Take a click on 添加黑名单 against an unreachable server as one example. Today the event thread blocks inside MSAddBlackMsisdn, probably for up to the 100-second timeout, and then the error line appears on the console. With the new code, the log shows 正在执行：添加黑名单 ... at once and all six buttons grey out. The window keeps repainting. When the call returns, the same error text appears in both places, followed by 执行结束：添加黑名单，耗时 and the milliseconds taken. Then the buttons come back.

As a second example, a user clicks 发送管理命令 and then 删除黑名单 a moment later. Today the second click is queued behind the blocked event thread and runs as soon as the first call ends, which may not be what was intended. Now the delete button is disabled, so nothing happens until the management command finishes.

A test should pin down several things. The event thread returns from actionPerformed immediately. The buttons are disabled for the whole duration of a call and re-enabled afterwards, including when a handler throws. A second action event arriving while bCommandRunning is true starts no thread. And every string printed to the console also lands, in the same order, in the log area.

@@ -1,11 +1,12 @@
 /*
  * Opens a small Swing window whose six buttons each send one fixed command to the message service
- * platform and print the outcome to standard output. The constructor fills a
- * CMSShortAPILoginInformation, builds one CMSShortConnectionAPI from it and wires every button to
- * actionPerformed. That method routes by button to a handler that builds its command, attaches a
- * CMSCommandContext with client id and timeout, and calls pApi. Each handler waits for the call to
- * return a result object and then prints success when iResult is 0, or the error code and text
- * otherwise.
+ * platform and report the outcome on standard output and in a log area inside the window. The
+ * constructor fills a CMSShortAPILoginInformation, builds one CMSShortConnectionAPI from it and
+ * wires every button to actionPerformed. That method routes by button to a handler and runs it on
+ * a worker thread, one command at a time, with the buttons disabled until it finishes. Each
+ * handler builds its command, attaches a CMSCommandContext with client id and timeout, and calls
+ * pApi. It waits for the call to return a result object and then reports success when iResult is
+ * 0, or the error code and text otherwise.
  */
 package com.welrarix.vas.msplatform.api.partner.test;
 
@@ -25,6 +26,8 @@
 import com.welrarix.vas.msplatform.common.CConstantDefine;
 import com.welrarix.vas.msplatform.common.partnerprotocol.CPartnerAccessProtocolBasic;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -33,13 +36,17 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class TestCMSShortConnectionAPI extends JFrame implements ActionListener
 {
 
 	/**
 	 * Created once in the constructor and shared by every handler, so all six commands use the
-	 * same login settings.
+	 * same login settings. Only one command runs at a time, so the worker threads never use it
+	 * concurrently.
 	 */
 	CMSShortConnectionAPI pApi;
 	JPanel jp;
@@ -50,6 +57,15 @@
 	 * assigned to the exact instances added to the panel.
 	 */
 	JButton jbQueryBlackMsisdn,jbSendSMS,jbManageCommand,jbAddWhiteMsisdn;
+	/**
+	 * Shows every command's outcome inside the window, in addition to standard output.
+	 */
+	JTextArea jtaLog;
+	/**
+	 * True while a command is running on its worker thread. Only read and written on the Swing
+	 * event thread, so at most one command is in flight at a time.
+	 */
+	boolean bCommandRunning = false;
 
 	/**
 	 * Everything is set up here, including making the frame visible, so the window appears as soon
@@ -75,7 +91,7 @@
 
 		pApi = new CMSShortConnectionAPI(objStartParameter);
 
-		jp = new JPanel();
+		jp = new JPanel(new GridLayout(0, 2, 5, 5));
 		jbAddBlackMsisdn = new JButton("添加黑名单");
 		jbAddBlackMsisdn.addActionListener(this);
 		jbDeleteBlackMsisdn = new JButton("删除黑名单");
@@ -88,7 +104,11 @@
 		jbManageCommand.addActionListener(this);
 		jbAddWhiteMsisdn = new JButton("添加白名单");
 		jbAddWhiteMsisdn.addActionListener(this);
-		this.add(jp);
+		jtaLog = new JTextArea();
+		jtaLog.setEditable(false);
+		jtaLog.setLineWrap(true);
+		this.add(jp, BorderLayout.NORTH);
+		this.add(new JScrollPane(jtaLog), BorderLayout.CENTER);
 		jp.add(jbAddBlackMsisdn);
 		jp.add(jbDeleteBlackMsisdn);
 		jp.add(jbQueryBlackMsisdn);
@@ -105,8 +125,8 @@
 			}
 		});
 
-		// The size is fixed and resizing is turned off, so the six buttons keep the layout the
-		// panel gives them at this size.
+		// The size is fixed and resizing is turned off, so the six buttons keep their two-column
+		// grid at the top and the log area takes the rest of the window.
 		this.setSize(400, 350);
 		this.setVisible(true);
 		this.setResizable(false);
@@ -118,26 +138,117 @@
 	 * branches runs per click even though they are separate ifs.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Handlers run on the Swing event thread and block until the API returns, so the window
-		// stays unresponsive for up to the command's timeout.
+		// The API calls block until the platform answers or the command times out, so they run on
+		// a worker thread and the window stays responsive. Only one command is in flight at a time.
+		if (bCommandRunning) {
+			return;
+		}
+		Runnable task = null;
 		if (e.getSource() == jbAddBlackMsisdn) {
-			AddBlackMsisdn();
+			task = new Runnable() {
+				public void run() {
+					AddBlackMsisdn();
+				}
+			};
 		}
 		if (e.getSource() == jbDeleteBlackMsisdn) {
-			DeleteBlackMsisdn();
+			task = new Runnable() {
+				public void run() {
+					DeleteBlackMsisdn();
+				}
+			};
 		}
 		if (e.getSource() == jbQueryBlackMsisdn) {
-			QueryBlackMsisdn();
+			task = new Runnable() {
+				public void run() {
+					QueryBlackMsisdn();
+				}
+			};
 		}
 		if (e.getSource() == jbSendSMS) {
-			SendShortMessage();
+			task = new Runnable() {
+				public void run() {
+					SendShortMessage();
+				}
+			};
 		}
 		if (e.getSource() == jbManageCommand) {
-			MSManageCommand();
+			task = new Runnable() {
+				public void run() {
+					MSManageCommand();
+				}
+			};
 		}
 		if (e.getSource() == jbAddWhiteMsisdn) {
-			AddWhiteMsisdn();
-		}
+			task = new Runnable() {
+				public void run() {
+					AddWhiteMsisdn();
+				}
+			};
+		}
+		if (task == null) {
+			return;
+		}
+		runCommand(((JButton) e.getSource()).getText(), task);
+	}
+
+	/**
+	 * Runs one handler on a daemon worker thread. The buttons stay disabled until it has finished,
+	 * whether it returned normally or threw.
+	 */
+	private void runCommand(final String strLabel, final Runnable task) {
+		bCommandRunning = true;
+		setButtonsEnabled(false);
+		report("正在执行：" + strLabel + " ...");
+		final long lStart = System.currentTimeMillis();
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+					report("执行" + strLabel + "时出现异常：" + ex);
+				} finally {
+					report("执行结束：" + strLabel + "，耗时"
+							+ (System.currentTimeMillis() - lStart) + "毫秒");
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							bCommandRunning = false;
+							setButtonsEnabled(true);
+						}
+					});
+				}
+			}
+		}, "CMSShortAPITest-" + strLabel);
+		// System.exit on window close ends the process anyway; a pending call never keeps it alive.
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Must be called on the Swing event thread.
+	 */
+	private void setButtonsEnabled(boolean bEnabled) {
+		jbAddBlackMsisdn.setEnabled(bEnabled);
+		jbDeleteBlackMsisdn.setEnabled(bEnabled);
+		jbQueryBlackMsisdn.setEnabled(bEnabled);
+		jbSendSMS.setEnabled(bEnabled);
+		jbManageCommand.setEnabled(bEnabled);
+		jbAddWhiteMsisdn.setEnabled(bEnabled);
+	}
+
+	/**
+	 * Prints one line to standard output and appends it to the log area. Safe to call from any
+	 * thread, since the text area is only touched on the Swing event thread.
+	 */
+	void report(final String strLine) {
+		System.out.println(strLine);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				jtaLog.append(strLine + "\n");
+				jtaLog.setCaretPosition(jtaLog.getDocument().getLength());
+			}
+		});
 	}
 
 
@@ -173,12 +284,11 @@
 		/* 处理执行结果 */
 		if (result.iResult == 0) {
 			/* 执行成功 */
-			System.out.println("手机号是:" + cmd.getStrMsisdn()
+			report("手机号是:" + cmd.getStrMsisdn()
 					+ "的黑名单命令已经被成功的添加到消息服务平台了!!");
 		} else {
 			/* 执行出错 */
-			System.out
-					.println("手机号是:" + cmd.getStrMsisdn()
+			report("手机号是:" + cmd.getStrMsisdn()
 							+ "的黑名单命令在添加过程中出现了错误，错误代码是："
 							+ result.getIResult() + " 错误信息是："
 							+ result.getStrErrorInfo());
@@ -216,12 +326,11 @@
 		/* 处理执行结果 */
 		if (result.iResult == 0) {
 			/* 执行成功 */
-			System.out.println("手机号是:" + cmd.getStrMsisdn()
+			report("手机号是:" + cmd.getStrMsisdn()
 					+ "的黑名单命令已经被成功删除!!");
 		} else {
 			/* 执行出错 */
-			System.out
-					.println("手机号是:" + cmd.getStrMsisdn()
+			report("手机号是:" + cmd.getStrMsisdn()
 							+ "的黑名单命令在删除过程中出现了错误，错误代码是："
 							+ result.getIResult() + " 错误信息是："
 							+ result.getStrErrorInfo());
@@ -257,12 +366,11 @@
 		/* 处理执行结果 */
 		if (result.iResult == 0) {
 			/* 执行成功 */
-			System.out.println("手机号是:" + cmd.getStrMsisdn()
+			report("手机号是:" + cmd.getStrMsisdn()
 					+ "的黑名单命令查询成功!!");
 		} else {
 			/* 执行出错 */
-			System.out
-					.println("手机号是:" + cmd.getStrMsisdn()
+			report("手机号是:" + cmd.getStrMsisdn()
 							+ "的黑名单命令在查询过程中出现错误，错误代码是："
 							+ result.getIResult() + " 错误信息是："
 							+ result.getStrErrorInfo());
@@ -305,12 +413,11 @@
 		/* 处理执行结果 */
 		if (result.iResult == 0) {
 			/* 执行成功 */
-			System.out.println("手机号是:" + cmd.getStrMsisdn()
+			report("手机号是:" + cmd.getStrMsisdn()
 					+ "的白名单命令已经被成功的添加到消息服务平台了!!");
 		} else {
 			/* 执行出错 */
-			System.out
-					.println("手机号是:" + cmd.getStrMsisdn()
+			report("手机号是:" + cmd.getStrMsisdn()
 							+ "的白名单命令在添加过程中出现了错误，错误代码是："
 							+ result.getIResult() + " 错误信息是："
 							+ result.getStrErrorInfo());
@@ -363,13 +470,13 @@
 		/* 处理执行结果 */
 		if (messageRet.iResult == 0) {
 			// On success the result's strMessageId is printed along with the target number.
-			System.out.println("发送到:" + MessageProperty.getStrDesMsisdn()
+			report("发送到:" + MessageProperty.getStrDesMsisdn()
 					+ "的消息已经被成功发送!!" + "MessageId:" + messageRet.strMessageId);
 		}
 		else {
 			// The send result reports its text through getStrErrorDescription, not getStrErrorInfo
 			// as the other results do.
-			System.out.println("发送到:" + MessageProperty.getStrDesMsisdn()
+			report("发送到:" + MessageProperty.getStrDesMsisdn()
 					+ "的消息，在发送过程中出现错误，错误代码是：" + messageRet.getIResult()
 					+ " 错误信息是：" + messageRet.getStrErrorDescription());
 		}
@@ -392,7 +499,7 @@
 		command.strManageCommand = "RELOADDATA:127";
 		commandRet = pApi.MSManageCommand(command);
 		/* 处理执行结果 */
-		System.out.println("管理命令" + commandRet.getIResult() + " 错误信息："
+		report("管理命令" + commandRet.getIResult() + " 错误信息："
 				+ commandRet.getStrErrorInfo() + " 命令返回：" + commandRet.getStrAdditionalInformation());
 	}
 
